The lockstep loop, which runs the procedure once per row zipped from several parameter iterators, does not reliably detect iterators of different lengths. Whether a mismatch is reported depends on which iterator is longer and by how much. In some cases the extra value is read and silently dropped, with no log entry.

Unequal lengths should be reported the same way in every case: the error is logged and the loop ends. No value of a row that cannot be completed should be consumed. Equal-length inputs and null skipping should keep working as they do now.

The multi-parameter path reads one row per pass of its outer while loop. The inner for loop walks the iterators in definition order. For each iterator it asks hasNext, reads the value and converts it. Only when an iterator turns out to be empty does the code decide whether the run ended normally or the lengths differ. It makes that decision in the else branch by calling processedAllParameters, which returns true only if no iterator has a value left.

That check comes too late. By the time iterator i is found empty, iterators 0 to i-1 have already given up their value for the row. If one of those earlier iterators was longer by exactly one, its last value is now gone, so processedAllParameters sees nothing left and reports a normal end. Take A=[1,2,3] and B=[x,y]. The first two rows run {1,x} and {2,y}. On the third pass A yields 3, it is converted, and then B is empty. processedAllParameters sees A and B both empty and returns true, so done is set with no error. The 3 is dropped and nothing is logged.

The outcome also depends on how large the difference is. With A=[1,2,3,4] and B=[x,y], the third pass again reads 3. The 4 is still there, so processedAllParameters returns false and the synchronization error is logged. With A=[1,2] and B=[x,y,z], A is empty at position 0 before anything is read, and the error is logged correctly. So a mismatch is reported when the shorter iterator comes first or when the longer one is ahead by two or more, and missed when the longer one comes first and is ahead by exactly one. The same hole opens after a skipped null row. With nulls disallowed, A=[1,null,3] and B=[x,y] discard y on the second row through synchronizeParameterIterators. The third row then reads 3, finds B empty and ends without any log.

One small fix would be to treat an empty iterator at position i greater than zero as a mismatch, since every earlier iterator has just given a value. That fixes the reporting, but it still consumes and converts values of a row that can never be executed. It also leaves the row logic split between a lookahead for iterator 0 and a read-then-check for the others. I prefer to decide about the whole row before reading any of it. At the top of each pass, processedAllParameters says whether every iterator is empty, which is the normal end. A new private helper, hasValueForAllParameters, says whether every iterator still has a value. If neither holds, some iterators are empty and others are not. That is a length mismatch, and it is found before any value of the row is touched, wherever the longer iterator stands and however long it is.

With this check in place the inner loop no longer needs to find the end itself. The done flag is set only at the top, so the for condition drops its !done term. The final guard around the procedure call no longer needs to test done either, because a pass that sets done or error at the top uses continue to go back to the while condition, which then ends the loop. The guard keeps !error and the null-array test, which still cover the null-skip path. The comment above the call is updated so it no longer lists exhaustion as a reason to skip.

The hasNext branch inside the for loop keeps its structure and its indentation. Its else branch can now be reached only if an iterator answers true to hasNext at the top of the pass and false a moment later. That breaks the Iterator contract, but I would rather handle it than trust it blindly. The new else branch logs the synchronization error, sets error, nulls the partly filled array so no call is made, and breaks out of the row. That keeps the existing rule that mismatches are logged and end the loop without throwing. The old comment about processedAllParameters and about setting done in either case becomes false and is replaced.

The same reasoning applies to synchronizeParameterIterators. After the row check, every iterator after position i is known to have a value, so the skip normally succeeds. I keep its boolean result and the error handling around it as a defensive measure. The comment in the caller that says a later iterator ran out while the row was being skipped describes a case that no longer happens with well-behaved iterators, so it is reworded. The helper's Javadoc gets a sentence saying it normally returns true.

Several comments describe the old behaviour and must be corrected. The Javadoc of the lockstep method says that on the third pass A is exhausted, B is exhausted too, and done is set. Under the new lines the third pass never reads A. It checks both iterators, finds neither has a value, and sets done. The Javadoc is rewritten to say that, and it gains the A=[1,2,3], B=[x,y] example, where the error is logged before the 3 is read. The Javadoc of processedAllParameters used to say it separates a normal end from different lengths. Now it marks the normal end and works together with the new helper. The file header sentence about unequal lengths stays, with one added line saying lengths are compared before a row is read.

Here are the new results for the examples. A=[1,2,3], B=[x,y] still runs {1,x} and {2,y}. On the third pass processedAllParameters is false because A holds 3, and hasValueForAllParameters is false because B is empty. The synchronization error is logged, error is set, and execute still returns PIPELET_NEXT as it did before. What changes is the new log entry, and that convert2BindValue is no longer called for the 3. A=[1,null,3], B=[x,y] with nulls disallowed runs {1,x}, skips row 2 with the null warning, then logs the mismatch at the top of the third pass instead of ending silently. Equal lengths such as A=[1,2], B=[x,y] still run two calls and end at the top of the third pass, with no log. A=[1,2], B=[x,y,z] still logs the error on the third pass, and still without reading anything first.

One observable difference is easy to miss. With nulls disallowed, A=[1,null] and B=[x] used to read the null, log the "Ignore null parameter" warning, fail to skip B and then log the synchronization error. Now the second pass sees A with a value and B without one, and logs only the synchronization error. The null is never read, so its warning does not appear. I think that is correct, because the row could never have been executed anyway. The call sequence and the return value are the same.

The single-iterator path is not affected. It has nothing to line up, and init already rejects an empty definition list, so the lockstep path always has at least two iterators. The new helper relies only on hasNext. A conforming iterator can be asked repeatedly without side effects, so the extra lookahead of at most two hasNext calls per iterator per row costs nothing else.

A test should check the asymmetric cases directly. With A=[1,2,3], B=[x,y], exactly two calls should be made and one synchronization error logged. The same should hold with the iterators swapped. With A=[1,2,3,4], B=[x,y], there should again be two calls and one error, showing that the size of the difference no longer matters. After the error the unread values should still be in the longer iterator: 3 should still be returned by A's next in the first case. With nulls disallowed, A=[1,null,3], B=[x,y] should give one call, one null warning and one synchronization error. Equal-length inputs with and without nulls should give the same calls as before and no error.

No public or protected signature changes. Both new and modified members are private, init and execute keep their contracts, and the exceptions thrown and the return values for each path stay as they were. Only the logging for unequal lengths becomes consistent.

@@ -6,6 +6,7 @@
  * or the lockstep loop, which zips the iterators into rows by position. Each value or row is
  * converted to bind values and passed to the inherited procedure call. An SQLException is logged
  * and returns PIPELET_ERROR, while iterators of unequal length are only logged and end the loop.
+ * The lengths are compared before each row is read, so no value of an incomplete row is consumed.
  */
 package com.cyrinor.beehive.core.pipelet.database;
 
@@ -130,8 +131,10 @@
     
     /**
      * Zips the iterators into rows, where row k holds the k-th value of each iterator. For A=[1,2]
-     * and B=[x,y] it calls with {1,x} and then {2,y}. On the third pass A is exhausted, B is
-     * exhausted too, so done is set and no call is made.
+     * and B=[x,y] it calls with {1,x} and then {2,y}. Before a row is read every iterator is
+     * asked for a next value. On the third pass neither A nor B has one, so done is set and no
+     * call is made. If only some of them have one, as on the third pass for A=[1,2,3] and
+     * B=[x,y], the synchronization error is logged before the 3 is read and no call is made.
      */
     private void executeStoredProcedure(List parameterIterators)
     throws SQLException
@@ -142,8 +145,24 @@
     	boolean error = false;
     	while (!done && !error)
     	{
+    		// Decide about the next row before any of its values is read, so that leftover values
+    		// are noticed wherever the longer iterator stands in the list.
+    		if (processedAllParameters(parameterIterators))
+    		{
+    			// regular end, every iterator delivered the same number of values
+    			done = true;
+    			continue;
+    		}
+    		if (!hasValueForAllParameters(parameterIterators))
+    		{
+    			// Some iterators are exhausted while others still hold values. Nothing of this
+    			// row has been read, and the outer loop ends without throwing.
+    			logSynchronizationError();
+    			error = true;
+    			continue;
+    		}
     		parameterObjectArray = new Object[getParameterDefinitions().size()];
-	    	for (int i=0; i<numParameters && !done; ++i)
+	    	for (int i=0; i<numParameters; ++i)
 	    	{
 	    		Iterator parameterIterator= (Iterator)parameterIterators.get(i);
 	    		if (parameterIterator.hasNext())
@@ -165,9 +184,9 @@
 	    	                if (!synchronizeParameterIterators(parameterIterators, i))
 	    	                {
 	    	                	logSynchronizationError();
-	    	                    // A later iterator ran out while the row was being skipped, so the
-	    	                    // rows can no longer line up. The outer loop ends without
-	    	                    // throwing.
+	    	                    // The row check found a value in every iterator, so this only
+	    	                    // happens when an iterator changes its answer in between. The rows
+	    	                    // can no longer line up, and the outer loop ends without throwing.
 	    	                    error = true;
 	    	                }
 	    	                // A null array marks the row as skipped, so the check after the loop
@@ -187,22 +206,20 @@
 	    		}
 	    		else
 	    		{
-	    			// one iterator is exhausted, all others must be exhausted as well
-		    		if (!processedAllParameters(parameterIterators))
-		    		{
-		    			logSynchronizationError();
-	                    error = true;
-	                }
-	    			// Set even when leftover values were found, so the outer loop stops in either
-	    			// case.
-	    			done = true;
+	    			// The row check found a value in every iterator, so an empty one here has
+	    			// changed its answer in between. Treat it like iterators of different
+	    			// lengths and drop the partly read row.
+	    			logSynchronizationError();
+	    			error = true;
+	    			parameterObjectArray = null;
+	    			break;
 		    	}
 	    	}
 	        // bind values set, execute the stored procedure
-	        if (!error && !done && parameterObjectArray!=null)
+	        if (!error && parameterObjectArray!=null)
 	        {
-	            // Runs only for a complete row, so it is skipped after exhaustion, after a
-	            // synchronization error or for a skipped row.
+	            // Runs only for a complete row, so it is skipped for a skipped row or after a
+	            // synchronization error.
 	            executeStoredProcedure(createProcedureCallForBinds(), parameterObjectArray);
 	        }
     	}
@@ -211,7 +228,8 @@
     /**
      * Advances every iterator after position by one value, which discards the rest of the current
      * row. Iterators up to position have already consumed theirs. Returns false at the first
-     * iterator that has no value left, leaving the earlier ones advanced.
+     * iterator that has no value left, leaving the earlier ones advanced. Since every row is
+     * checked before it is read, this normally returns true.
      */
     private boolean synchronizeParameterIterators(List parameterIterators, int position)
     {
@@ -238,8 +256,27 @@
 	}
 
 	/**
-	 * True only when no iterator has a value left, which separates a normal end from iterators of
-	 * different lengths.
+	 * True only when every iterator has a value left, so that a whole row can be read. Together
+	 * with processedAllParameters this tells a further row from iterators of different lengths
+	 * before any value of the row is consumed.
+	 */
+	private boolean hasValueForAllParameters(List parameterIterators)
+	{
+		int size = parameterIterators.size();
+		for (int i=0; i<size; i++)
+		{
+			Iterator parameters = (Iterator)parameterIterators.get(i);
+			if (!parameters.hasNext())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only when no iterator has a value left, which marks the normal end of the rows. It is
+	 * checked before each row, ahead of hasValueForAllParameters.
 	 */
 	private boolean processedAllParameters(List parameterIterators) 
 	{
